A plugin service can serve as a tree node, but the object itself gives almost no help with that tree. The only way to attach sub-services is to hand over a complete list. A caller adding one child has to create the list when it is missing and set the child's parent code by hand. There is also no way to find a sub-service by its code anywhere below a node, or to list every code in a subtree, which is what a query over a service and all of its sub-services needs. These basic subtree operations should be available on the service itself.

The class maps a row of common_parameter_service and also implements ITreeItem. Tree identity comes from serviceCode through getId, and the parent link comes from parentServiceCode through getParentId. The children list is marked @TableField(exist = false), so it never comes from the database. The header comment says it is filled only through setChildren, and that is accurate: the only tree operations on the object are plain get and set of the whole list.

This makes ordinary subtree work awkward for callers. ParameterPlugin holds a List<ParameterService> called pluginServers, so services are clearly passed around in groups, and some code probably builds or walks these hierarchies. To attach one sub-service today, a caller has to call getChildren, check for null, create a list, store it with setChildren, and set the child's parentServiceCode to the parent's serviceCode. Forgetting that last step leaves the object tree and the code links disagreeing. Searching a subtree for a code, or gathering all codes under a node, means writing the same recursion every time.

I want three operations on the entity. addChild appends one sub-service and links it by code. findDescendant looks up a service by code anywhere below the current node. collectServiceCodes returns the codes of the node and its whole subtree. The last one is the natural input for a query on QueryFields.SERVICE_CODE over a service and everything beneath it.

addChild creates the ArrayList when children is still null, then adds the child. It writes the child's parentServiceCode field directly from this.serviceCode. I considered the simpler child.setParentId(this.getId()), but setParentId runs String.valueOf. If this node has no serviceCode yet, the child would get the literal text "null" as its parent code. Assigning the field directly keeps a missing code as null, which is what the column should hold. The existing setters stay untouched, because their behaviour is part of what other code gets today.

findDescendant deliberately excludes the node itself. It checks each child in turn, recursing into that child before moving on to the next, and returns the first match in that depth-first order, or null. A null code or a node without children gives null at once. I use code.equals(child.serviceCode) so that children with a null serviceCode simply never match and cause no exception.

collectServiceCodes returns a fresh list filled in pre-order: the node's own code, then each child's subtree in list order. Pre-order keeps a parent ahead of its children, which is convenient if a caller later inserts in that order. A private overload does the recursion into a shared list, so no intermediate lists are built per level. A node whose serviceCode is null contributes a null entry. I leave that as it is rather than filtering it, because silently dropping nodes would hide a data problem.

Take service a with code "A" and two more services, b with code "B" and c with code "C". Under the present lines, new ParameterService().getChildren() is null, and nothing links b to a except the caller's own code. Under the new lines, a.addChild(b) followed by b.addChild(c) gives a.getChildren() equal to [b], b.getParentServiceCode() equal to "A", and c.getParentServiceCode() equal to "B". Then a.findDescendant("C") returns c, a.findDescendant("A") returns null, and a.collectServiceCodes() returns ["A", "B", "C"].

There are some edge cases. If setChildren was given an unmodifiable list, addChild will throw from List.add. I think that is right, since the caller asked for that list. A null child makes addChild throw a NullPointerException when it sets the parent code, instead of leaving a null entry in the tree. addChild does not remove the child from any earlier parent's list; moving nodes is not part of this task. Both recursive methods assume the tree has no cycles, as a tree built by code links should. A child that ends up listed under its own descendant would recurse without end, and I will say so in the method comments.

Callers must not notice anything except the new methods. The class uses Lombok @Data, and serialisation frameworks usually pick up getX and isX methods as properties. I name the methods addChild, findDescendant and collectServiceCodes so that no get or is prefix adds a property to serialised output. MyBatis-Plus maps fields, not methods, so no new columns appear. Equality and hashing from @EqualsAndHashCode also depend only on fields, so they stay the same. The no-argument constructor used in the entity table test keeps working as before.

Besides the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment's statement that children are filled only through setChildren becomes false, so I will rewrite it to mention addChild, the parent-code linking and the subtree helpers. I will also extend the Chinese trailing comment on the children field in the same style, saying the list can also be appended to one node at a time.

A test should pin down several things. addChild on a fresh node creates the list and sets the parent code. When the parent has no serviceCode, the child's parentServiceCode stays null and does not become the text "null". findDescendant finds a grandchild, excludes the node itself, and returns null for an unknown or null code. collectServiceCodes returns codes in pre-order for the three-level example above and returns a single-element list for a leaf. A further check that an object built through addChild still serialises without extra properties would guard the naming choice.

I also considered putting these helpers into the shared tree utility that defines ITreeItem. There they would have to work through getId and getParentId as plain Objects, and they could not set the parent field directly without going through setParentId and its "null" text. The operations rest on this entity's own rule that nodes join by serviceCode, so keeping them on the entity is the smaller and more accurate change.

@@ -2,8 +2,11 @@
  * Maps a row of common_parameter_service to an object and lets that object act as a node of an
  * ITreeItem tree. The database key is serviceId, but the tree identity is serviceCode and the
  * parent link is parentServiceCode, so nodes are joined by code rather than by key. The children
- * list is not a column and is filled only through setChildren. Label and index are not kept: their
- * getters return null and their setters discard the value.
+ * list is not a column; it is filled through setChildren or built up one node at a time with
+ * addChild, which also points the child's parentServiceCode at this node's serviceCode. A subtree
+ * can be searched by code with findDescendant and its codes listed in pre-order with
+ * collectServiceCodes. Label and index are not kept: their getters return null and their setters
+ * discard the value.
  */
 package com.mivimex.svc.base.plugin.entity;
 
@@ -17,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,7 @@
     private String tenantId; //所属租户
     private String customizationFlag;//是否为定制插件
     @TableField(exist = false)
-    private List<ParameterService> children;//子功能
+    private List<ParameterService> children;//子功能,也可通过addChild逐个追加
 
     protected Serializable pkVal() {
         return this.serviceId;
@@ -110,4 +114,58 @@
     public void setChildren(List<ParameterService> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a sub-service, creating the children list on first use, and links the child by code:
+     * its parentServiceCode becomes this service's serviceCode. The field is assigned directly so
+     * that a missing serviceCode stays null instead of becoming the text "null".
+     * The child is not removed from any earlier parent's list.
+     */
+    public void addChild(ParameterService child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.parentServiceCode = this.serviceCode;
+        this.children.add(child);
+    }
+
+    /**
+     * Searches the subtree below this service, depth first, for a service with the given code.
+     * This service itself is not matched. Returns null if the code is null or not found.
+     * The tree must not contain cycles.
+     */
+    public ParameterService findDescendant(String code) {
+        if (code == null || this.children == null) {
+            return null;
+        }
+        for (ParameterService child : this.children) {
+            if (code.equals(child.serviceCode)) {
+                return child;
+            }
+            ParameterService found = child.findDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the serviceCode of this service and of every service below it, in pre-order, so a
+     * parent always comes before its children. The tree must not contain cycles.
+     */
+    public List<String> collectServiceCodes() {
+        List<String> codes = new ArrayList<>();
+        collectServiceCodes(codes);
+        return codes;
+    }
+
+    private void collectServiceCodes(List<String> codes) {
+        codes.add(this.serviceCode);
+        if (this.children != null) {
+            for (ParameterService child : this.children) {
+                child.collectServiceCodes(codes);
+            }
+        }
+    }
 }
